An action card with no effective dates, or with no time-of-day periods chosen, can never become active. Today it still gets a normal status: "未生效", or probably "已过期" when the dates are missing. This suggests the action lapsed rather than was never configured. Its times line is also just blank. Such cards should plainly say the times and the status are not set, so users know to finish configuring them.

Right now `onBindViewHolder` writes `listToString(actionItem.getSelectedTimes())` into `tvTimes`. That gives an empty string when none of the seven flags is set, so the line is simply blank. The status block then calls `DateSwitchUtils.isDateInRange(actionItem.startDate, actionItem.endDate)` without first checking whether the dates exist. The date line already treats a missing start or end as unset and shows "未设置生效日期". The status check ignores that, and with null dates the range check most likely fails, so the card reads "已过期". When dates are present but no period is selected, `getSelectedTimes().contains(currentTimePeriod)` can never match, so the card reads "未生效" whenever the dates are in range. Neither label tells the user that the item is incomplete.

I want a single test on `ActionItem` for "has what it needs to be evaluated": both dates non-empty and at least one flag set. That fits the data holder, because it owns the flags and dates. I use `TextUtils.isEmpty` for the dates, which is the same rule the date placeholder uses, so the date line and the status cannot disagree. For the flags I OR them directly instead of building a list through `getSelectedTimes`. In the adapter, this check goes in front of the existing date-range test as its own branch, and the old `if` becomes `else if`. Configured items then follow exactly the same path as before. I considered changing the expired branch or teaching `isDateInRange` about nulls. Both would change behaviour for configured cards and for other callers of that utility, so I leave them alone.

The new branch sets "未设置" and the hint colour explicitly. Holders are recycled, and a card that was last bound as active would otherwise keep `colorMain`. The times line gets a placeholder, "未设置生效时段", in the same spirit as the date one. `listToString` itself is unchanged, so it still returns "" for an empty list, and any other caller sees the same result. The first `ActionItem` constructor's comment says the card "shows no times". That stops being true, so I reword it to name the placeholder and the not-configured status.

Two examples. First, dates "2024-01-01" and "2024-12-31" with no flags, checked in range. Today this gives times "" and status "未生效". Afterwards it gives "未设置生效时段" and "未设置". Second, no dates with only morning set. Today the card shows "未设置生效日期", times "早晨" and probably "已过期". Afterwards the times are unchanged and the status is "未设置". A fully configured item, say morning with valid in-range dates during the morning period, still shows "生效中".

Tests should pin `isConfigured` for four cases: empty start, empty end, all flags false, and one flag with both dates set. They should also check that a bind after an active bind resets the status colour.

@@ -80,12 +80,22 @@
         } else {
             holder.tvDate.setText("未设置生效日期");
         }
-        // Shows an empty string when no time flag is set.
-        holder.tvTimes.setText(ActionItemAdapter.listToString(actionItem.getSelectedTimes()));
+        // Shows a placeholder when no time flag is set.
+        List<String> selectedTimes = actionItem.getSelectedTimes();
+        if (selectedTimes.isEmpty()) {
+            holder.tvTimes.setText("未设置生效时段");
+        } else {
+            holder.tvTimes.setText(ActionItemAdapter.listToString(selectedTimes));
+        }
         // A null or empty count is shown as 0, e.g. "执行次数：0次".
         holder.tvExecute.setText("执行次数：" + (TextUtils.isEmpty(actionItem.getExcuteNum()) ? "0" : actionItem.getExcuteNum()) + "次");
-        // 只有在日期范围内才允许生效
-        if (DateSwitchUtils.isDateInRange(actionItem.startDate, actionItem.endDate)) {
+        // An item missing its date range or time periods can never become active, so it is marked
+        // as not configured rather than expired or inactive.
+        if (!actionItem.isConfigured()) {
+            holder.tvStatus.setText("未设置");
+            holder.tvStatus.setTextColor(context.getColor(R.color.rry_edittext_hint));
+        } else if (DateSwitchUtils.isDateInRange(actionItem.startDate, actionItem.endDate)) {
+            // 只有在日期范围内才允许生效
             // 检查当前时间段是否在用户选择的时间段内
             String currentTimePeriod = DateSwitchUtils.getCurrentTimePeriod();
             // Exact string match between the current period label and the selected labels. An item
@@ -197,8 +207,8 @@
         private List<ShowTime> showTime;
 
         /**
-         * Leaves all seven flags false, so getSelectedTimes is empty and the card shows no times
-         * and never reports as active.
+         * Leaves all seven flags false, so getSelectedTimes is empty and the card shows the
+         * time placeholder and a not-configured status, never reporting as active.
          */
         public ActionItem(String actionName, String actionType, List<ShowTime> showTime) {
             this.actionName = actionName;
@@ -387,6 +397,15 @@
             if (lateNight) selectedTimes.add("夜间");
             return selectedTimes;
         }
+
+        /**
+         * True when both dates are non-empty and at least one time flag is set, which is what a
+         * card needs before its status can be worked out.
+         */
+        public boolean isConfigured() {
+            return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                    && (morning || forenoon || noon || afternoon || evening || night || lateNight);
+        }
     }
 
     /**
